When the search result list contains a null entry, its row is not cleared. A row recycled by the list view keeps the previous movie's cover, name and score, so the list shows a duplicate of another result in that slot. The code even documents this as intended behaviour.

Every row, new or recycled, should start from a clean state: the placeholder picture and empty name and score. Only the fields the current entry actually provides should then be filled in. This keeps the list from ever presenting one movie's details in another movie's position.

Today `getView` fetches the `VideoFavoriteInfo` for the position and takes either a freshly inflated row or a recycled one with its `ViewHolder` from the tag. It then hands both to `itemShow`. All the clearing of old content happens inside `itemShow`, behind `if (item != null)`: the drawable is set to null, the `spic` background is applied, and only then are the cover, name and score written.

When the item is null, none of that runs. The comment above the check says as much: a recycled row keeps showing whatever it held before. So the reset is tied to having a new item to show. That is the wrong coupling. Whether a row needs clearing depends on whether it was recycled, not on whether the new entry has data.

I want clearing and filling to be two separate steps. A small `resetRow` takes the holder and puts the row into its empty state:
- the image drawable is set to null,
- the placeholder background is set,
- both text views get an empty string.

`getView` calls it unconditionally right before `itemShow`. `itemShow` then only fills in what the item provides. It returns early for a null item, and it no longer needs its own reset lines, since doing the same reset twice would be pointless.

I considered two alternatives. One is to add an `else` branch in `itemShow` that clears the row for a null item. That would duplicate the reset code in two branches. Putting the reset in one place that always runs is simpler and matches the rule that every row starts clean.

The other alternative is to reset only in the recycled branch of the `convertView` check. That saves nothing noticeable, because setting a placeholder and empty texts on a freshly inflated row is cheap. It would also leave a new row's initial look dependent on whatever the layout declares instead of on the same code path.

For a non-null item the visible result stays exactly as it is today:
- The drawable is nulled and the placeholder background set, as before.
- The cover is loaded through `mImgCacheManager.display` only when `NullUtil.isNull(item.coverFigure)` is false.
- The name is set from `videoName`.
- The score text is built as `"" + item.videoScore + "分"`.

The texts are briefly set to an empty string and then immediately overwritten within the same call, so nothing flickers on screen.

A concrete case shows the change. Suppose a recycled row last displayed a movie named "Foo" with score 8, showing "Foo", "8分" and Foo's cover, and the list now asks for a position whose entry is null. Under the present lines that row still reads "Foo" and "8分" and still shows Foo's cover. Under the new lines it shows the `spic` placeholder and two empty text views.

For an entry with name "Bar", score 7 and no cover address, both versions show the placeholder, "Bar" and "7分". The only difference is that the new path reaches that result through `resetRow`.

A known limitation remains. If `ImgCacheManager` loads asynchronously and does not itself track which address an `ImageView` currently belongs to, a load started for the previous item could still land after the reset. Whether it tracks this still has to be checked in that library. This change does not try to cancel loads, because the cache's API as used here offers no way to do so.

Two comments need updating so they stay true. The file header currently says `itemShow` resets the picture before loading the cover. It should say that `getView` clears every row before `itemShow` fills it. The comment in `itemShow` about null items leaving stale content becomes false and is replaced by one saying a null item keeps the cleared row. The cache configuration, the score suffix and the adapter's public surface stay the same, so the search screen, which builds the adapter from its result list, is unaffected apart from null entries now showing as empty rows.

A test should bind a row to a real item and then rebind the same `convertView` to a null entry. It should assert that both text views are empty and the image view has no drawable. A second test should rebind that row to an item without a cover and check that the placeholder stays and no earlier cover appears.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per VideoFavoriteInfo, showing its cover picture, name and score.
  * The constructor sets up one ImgCacheManager with a placeholder for loading and failed images.
- * getView reuses inflated rows through a ViewHolder kept in the row's tag and passes each row to
- * itemShow, which resets the picture before asking the cache to load the cover.
+ * getView reuses inflated rows through a ViewHolder kept in the row's tag, clears every row back to
+ * the placeholder picture and empty texts, and then passes it to itemShow, which fills in what the
+ * item provides and asks the cache to load the cover.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -72,6 +73,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every row is cleared first, new or recycled, so nothing from the item it showed before
+		// survives when the new item is null or lacks a value.
+		resetRow(holder);
 		itemShow(holder, movieCell);
 		setClickListener(holder, movieCell);
 		return convertView;
@@ -81,20 +85,26 @@
 	}
 
 	private void itemShow(ViewHolder holder, VideoFavoriteInfo item) {
-		// A null item leaves a recycled row showing whatever it held before.
-		if (item != null) {
-			// A reused row still shows the previous item's cover, so the drawable is cleared and
-			// the placeholder background set before any new load starts.
-			holder.search_movie_img.setImageDrawable(null);
-			holder.search_movie_img.setBackgroundResource(R.drawable.spic);
-			// With no cover address the row keeps only the placeholder background.
-			if (!NullUtil.isNull(item.coverFigure)) {
-				mImgCacheManager.display(holder.search_movie_img, item.coverFigure);
-			}
-			holder.movie_name.setText(item.videoName);
-			// The score gets the 分 suffix, e.g. a score of 8 is shown as "8分".
-			holder.movie_playcount_search.setText("" + item.videoScore + "分");
+		// A null item keeps the cleared row: placeholder picture and empty texts.
+		if (item == null) {
+			return;
 		}
+		// With no cover address the row keeps only the placeholder background.
+		if (!NullUtil.isNull(item.coverFigure)) {
+			mImgCacheManager.display(holder.search_movie_img, item.coverFigure);
+		}
+		holder.movie_name.setText(item.videoName);
+		// The score gets the 分 suffix, e.g. a score of 8 is shown as "8分".
+		holder.movie_playcount_search.setText("" + item.videoScore + "分");
+	}
+
+	private void resetRow(ViewHolder holder) {
+		// A reused row still shows the previous item's cover and texts, so the drawable is cleared,
+		// the placeholder background set and both texts emptied before anything new is shown.
+		holder.search_movie_img.setImageDrawable(null);
+		holder.search_movie_img.setBackgroundResource(R.drawable.spic);
+		holder.movie_name.setText("");
+		holder.movie_playcount_search.setText("");
 	}
 
 	class ViewHolder {
